A very long sleep timer gets an end time in the past, because the conversion from minutes to milliseconds overflows. A choice held as a number type other than Integer fails midway, after the end time is saved. Both should start a correct timer.

The end time is `System.currentTimeMillis()` plus `((Number) timerMinutes).intValue() * 60 * 1000`. Everything inside those parentheses is int arithmetic, and the widening to long happens only when the product is added to the clock. The largest minute count whose product still fits an int is 35791. One minute more wraps around to a negative number, so `setSleepTime` receives a moment that has already passed, while the toast has just confirmed the full duration. I don't know whether the dialog's picker ever offers that much, but this handler should not depend on such a limit.

The same stretch reads `integerRef.element` three times and treats it in two ways. The toast and the end time accept any `Number`, but the stored choice casts to `Integer`. A `Long` therefore gets through the toast and `setSleepTime`, then throws a `ClassCastException` before `start_sleep_timer` is sent, leaving an end time saved with no timer started. The ref is probably filled with an `Integer` today, but its element is only typed as `Object` here, and `SleepTimerListener` passes the ref in from outside.

I want one minute value to drive all three steps. `min` should already hold the unboxed choice by this point, past the special cases for off and zero; that is the one thing to check above this block. With it, the repeated reads, null checks and fallback to 0 have no work left to do. A `60 * 1000L` factor alone would cure the overflow but leave the mismatched cast. I prefer `TimeUnit.MINUTES.toMillis(min)` because it takes and returns a long and names the units, at the cost of one import from the standard library.

For an `Integer` 15, both forms add 900000 ms, store 15 and show the same toast. For 35792, the present product is -2147447296, almost 25 days back, whereas the new call gives 2147520000. A test should pin down those two values against the clock, and also check that a `Long` 15 stores 15, sends the start command and dismisses the dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.music.support.PrefsStore;
 import com.musicplayer.mp3player.music.player.tet.R;
@@ -56,18 +58,14 @@
         }
 
         String timerSetAs = songDetailActivity.getResources().getString(R.string.timer_set_as);
-        Object minutes = integerRef.element;
-        Intrinsics.checkNotNull(minutes);
-        Toast.makeText(songDetailActivity.getApplicationContext(), timerSetAs + " " + ((Number) minutes).intValue() + " " + songDetailActivity.getResources().getString(R.string.mints), Toast.LENGTH_SHORT).show();
-        Object timerMinutes = integerRef.element;
-        Intrinsics.checkNotNull(timerMinutes);
+        Toast.makeText(songDetailActivity.getApplicationContext(), timerSetAs + " " + min + " " + songDetailActivity.getResources().getString(R.string.mints), Toast.LENGTH_SHORT).show();
         // The end time is now plus the minutes converted to milliseconds. For example, 15 gives
-        // now + 15*60*1000 = now + 900000 ms.
-        songDetailActivity.getSaveValues().setSleepTime(System.currentTimeMillis() + (((Number) timerMinutes).intValue() * 60 * 1000));
+        // now + 900000 ms. The conversion is done in long, since an int overflows above 35791
+        // minutes and would put the end time in the past.
+        songDetailActivity.getSaveValues().setSleepTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(min));
         PrefsStore prefsStore = songDetailActivity.getSaveValues();
-        Integer storedMinutes = (Integer) integerRef.element;
-        // The chosen minutes are stored as well; a null element at this point would store 0.
-        prefsStore.setSleepTimeSelectedValue(storedMinutes != null ? storedMinutes.intValue() : 0);
+        // The same minute count is stored as the remembered choice.
+        prefsStore.setSleepTimeSelectedValue(min);
         PlaybackCommands.send(songDetailActivity, "start_sleep_timer");
         dialog.dismiss();
     }
